The drop-down popup can only be given a fixed dp width or a whole multiple of its anchor's width. Neither has anything to do with the text in the list, so callers have to guess, and a guess that suits short labels is too narrow for longer ones. Callers need a way to show the popup as wide as its widest item, never narrower than the anchor and never wider than the visible area. A popup sized this way should also stay inside the right edge. The two existing ways of showing it must behave as they do today.

The popup has two entry points today and both decide its width without looking at the rows. `show` converts a dp number with `ABPixelUtil.dp2px`, and `showView` multiplies `view.getWidth()` by an integer. Each then calls `showAsDropDown` with `xOff` and `yOff` and finishes with `update`. Nothing in either path asks the list how much room its items need, so the caller has to know the longest label in advance.

The multiple is a particularly coarse tool. With an anchor 120 px wide, `showView` can give 120, 240, 360 or 480 px and nothing in between. If the widest row needs 400 px, a multiple of 3 is 40 px short and a multiple of 4 leaves 80 px empty. The dp route can hit any size, but only for text that is fixed when the call is written. Labels that come from data or from translations break that assumption.

I want a third way of showing the popup, `showFitContent`, which takes only the anchor. Its width is the larger of the measured content and the anchor, capped at the width of the visible frame. The anchor as lower bound keeps a list of very short labels from looking like a sliver under a wide button. The cap is applied last, so it wins over both of the others.

Handing `WRAP_CONTENT` to the window as its width is the tempting shortcut, but a `ListView` is not a reliable source for its own natural width. It measures only some of its rows when asked for a wrapped width, so a long label further down can be missed. Measuring each row through the adapter gives a real maximum. I take the adapter from `listView.getAdapter()`, which gives me the standard `ListAdapter` methods and asks nothing new of `PopupAdapter`.

Each row is requested with a null recycled view. Reusing one view would save some inflation, but it would need care if the adapter ever had more than one row type, and a popup list is probably short. The cost is one extra set of row views per fitted show, which are thrown away afterwards. If someone later uses this for hundreds of items, that is the place to revisit.

A row may come back without layout parameters, depending on how the adapter inflates it. Some older `RelativeLayout` versions fail when measured in that state, so I give such a row wrap-content parameters first, much as a list supplies defaults before measuring its children. The measurement itself is unspecified in both directions, so the text reports its natural width instead of being squeezed into a limit.

The row width alone is not the popup width, because padding on the list or on a container around it takes space from the rows. I walk from `listView` up to the window's content view and add horizontal padding at every level, plus margins where the layout parameters carry them. When the list is itself the content view, the walk ends at once and only its own padding counts. This does not account for a sibling placed beside the list; the popup layout probably has none, but that should be checked.

Position matters once the width follows the content, since a wide popup under an anchor near the right side could run out of the visible area. I compute where its right edge would land from the anchor's screen position, `xOff` and the chosen width, and reduce the horizontal offset by any excess. The visible frame and `getLocationOnScreen` both use screen coordinates, so they can be compared directly. The offset stored in `xOff` is left alone, so a later call starts from the caller's value again.

Take an anchor 120 px wide whose left edge is at 900, a visible frame from 0 to 1080, zero offsets and content that needs 400 px. Today `showView` with a multiple of 3 asks for 360 px at offset 0. The fitted call picks 400 px, finds that the right edge would be at 1300, which is 220 too far, and passes an offset of -220, so the popup spans 680 to 1080. With content of 1500 px the width is capped at 1080 and the offset becomes -900, which puts the left edge at 0.

At the other end, content of 90 px under the same anchor gives 120 px. An empty list measures to its padding and margins only, so it normally takes the anchor's width too. An anchor with width 0 no longer forces a zero-width popup in this mode, because the content sets the size, whereas `showView` keeps the behaviour its comment describes. One limit remains: the overflow sum assumes the popup's left edge aligns with the anchor's left edge. In a right-to-left layout newer platforms align it differently, so that case needs a look on a device.

The three calls that set the width, show the drop-down and update the window would otherwise exist a third time, so I gather them in a private `showDropDown` that takes the width and the horizontal offset. `show` and `showView` pass the same width expressions and the same `xOff` as now, and `yOff` is applied in the shared method. The order of the window calls does not change. The class comment has to mention the new entry point, and the description of the horizontal offset in `setOff` has to say that the fitted mode may shift the popup left.

Tests should pin down the width first: the widest row last in the list, so that measuring only the early rows would fail, then rows narrower than the anchor, then rows wider than the frame. A second group should check the offset with an anchor near the right edge and with one that has enough room, where `xOff` must arrive unchanged, including when it is negative. Finally, `show` and `showView` should each be checked for the width and offsets they hand to the window, since both now go through shared code.

@@ -1,17 +1,19 @@
 /*
  * Wraps a focusable PopupWindow whose content is a ListView filled by a PopupAdapter from the
  * given items, and shows it as a drop-down under an anchor view. Callers set the item click
- * listener and optional offsets, then call show or showView, which set the width just before
- * showing; only the height is fixed at construction, to wrap content.
+ * listener and optional offsets, then call show, showView or showFitContent, which set the width
+ * just before showing; only the height is fixed at construction, to wrap content.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -74,7 +76,7 @@
     /**
      * 设置弹出的位置偏移量
      *
-     * @param x 水平偏移量
+     * @param x 水平偏移量，showFitContent 超出可见区域右边时会自动左移
      * @param y 垂直偏移量
      */
     public void setOff(int x, int y) {
@@ -89,9 +91,25 @@
      * @param rightMagin 弹框宽度(dp)
      */
     public void show(View view, int rightMagin) {
-        window.setWidth(ABPixelUtil.dp2px(rightMagin, mContext)); //设置宽度
-        window.showAsDropDown(view, xOff, yOff);
-        window.update();
+        showDropDown(view, ABPixelUtil.dp2px(rightMagin, mContext), xOff);
+    }
+
+    /**
+     * 显示弹框，宽度取最宽一项的宽度，不小于锚点控件，不超过可见区域
+     *
+     * @param view 相对于那个控件弹出
+     */
+    public void showFitContent(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int width = Math.max(measureContentWidth(), view.getWidth());
+        width = Math.min(width, frame.width());
+
+        // Slide left by whatever would pass the right edge of the visible area.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int overflow = location[0] + xOff + width - frame.right;
+        showDropDown(view, width, xOff - Math.max(overflow, 0));
     }
 
     /**
@@ -103,9 +121,52 @@
     public void showView(View view, int multiple) {
         // Width follows the anchor's measured width: a 120 px anchor with multiple 2 gives 240 px,
         // while an anchor not yet laid out has width 0 and gives a zero-width popup.
-        window.setWidth(view.getWidth() * multiple); //设置宽度
-        window.showAsDropDown(view, xOff, yOff);
+        showDropDown(view, view.getWidth() * multiple, xOff);
+    }
+
+    private void showDropDown(View view, int width, int x) {
+        window.setWidth(width); //设置宽度
+        window.showAsDropDown(view, x, yOff);
         window.update();
     }
 
+    /**
+     * Width in pixels that the popup needs to show its widest row in full.
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = listView.getAdapter();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // Some older layouts cannot be measured without layout params.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + getHorizontalInsets();
+    }
+
+    /**
+     * Horizontal padding and margins between the rows and the outer edge of the popup content.
+     */
+    private int getHorizontalInsets() {
+        View content = window.getContentView();
+        View current = listView;
+        int insets = current.getPaddingLeft() + current.getPaddingRight();
+        while (current != content) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            current = (View) current.getParent();
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return insets;
+    }
+
 }
